The page bean for goods credit standards stores any int for its paging counters and per-entry counts. A negative page size, page number, page total or item total is silently kept, as is a negative startLevel or tradeTotal on an entry. The mistake only shows up later, far from its cause, as odd paging or a broken display. These values can never be meaningfully negative, so they should be rejected as soon as they are set. The error should name the field and the bad value. Zero must stay valid, and every other field should keep working as it does today.

The outer class holds one page of entries together with four int counters: pageSize, pageNo, totalPage and total. Each has a setter that assigns the argument straight to the field. The comment above setPageSize says this outright: the paging setters accept any int, zero or negative included. The file header says the same about every field: values are stored as given with no checks. The inner GoodsCreditstandard class works the same way for its own fields.

The weakness is that a bad value has no point of failure. If some mapping code passes -1 to setPageSize, the bean keeps it, and getPageSize later returns -1. Whatever consumes the page then has to cope. It might compute an offset from a negative page number, loop over a negative total, or show a negative trade count next to a company name. The error then surfaces in code that had nothing to do with the mistake. Nothing in the stack points back at the setter that accepted it.

A page size, a page number, a page count and a total count are all non-negative by their nature. On each entry, tradeTotal is a count as well, and startLevel is a level that has no meaning below zero. These six are the fields where a negative value is plainly an error. I want the setters for them to refuse such a value on the spot, with a message that says which field was wrong and what value arrived.

I am deliberately not touching the other int fields. sumScore is a score, and a summed score can plausibly go below zero after deductions, so refusing negatives there could reject real data. customerId is an identifier whose range this class has no business judging. guaranteeFlag carries its own comment saying any int can be stored. Narrowing it to a fixed set would mean guessing at a protocol the class does not define, so it stays as it is. The String fields and setData are also left alone, because the concern here is numeric range, not presence.

The exception type is IllegalArgumentException. The caller handed in an argument the setter cannot accept, and it lives in java.lang, so no import is needed. The check lives in one private static helper on the outer class, requireNonNegative. It takes the field name and the value, throws when the value is below zero, and otherwise returns the value so each setter stays a single assignment. GoodsCreditstandard is a non-static inner class, so it can call a private static method of its enclosing class directly. That lets both classes share one helper without duplicating the message format.

I considered making the setters keep the counters consistent with each other, for example clamping pageNo to totalPage or deriving totalPage from total and pageSize. The existing comment states that the setters do not recompute each other. Callers may also set the counters in any order, so a cross-field check inside a single setter would reject valid sequences partway through. The range of each field can be judged alone, so that is where the check belongs. Cross-field consistency stays the caller's concern, and the comment should keep saying so.

Zero needs care. A freshly built bean has all counters at zero. An empty result set legitimately has total 0 and probably totalPage 0. Page numbering may be zero-based or one-based, and this class does not say which. So the bound is strictly "less than zero is rejected": zero passes for every checked field. I also do not reject zero pageSize, since an empty page could plausibly report it.

On failure the field keeps its previous value, because the assignment happens only after the helper returns. If setPageSize(-10) is called on a new bean, getPageSize still returns 0 afterwards rather than -10. Today the same call returns normally and getPageSize yields -10. Under the new lines it throws IllegalArgumentException with the message "pageSize must not be negative, but was -10". A call like setTotal(0) behaves identically before and after: it returns normally and getTotal yields 0. Likewise setTradeTotal(-3) on an entry now throws with "tradeTotal must not be negative, but was -3" and leaves tradeTotal at its old value.

One compatibility point still has to be checked. If a JSON mapper fills this bean through its setters, a server response carrying a negative counter would now fail to map instead of producing a bean with a negative field. That is the intended effect, since such a response is malformed. Still, it is worth confirming that no endpoint uses -1 as an "unknown" marker for these fields. If a mapper writes fields directly rather than calling setters, the check would not run for that path. That is probably how a reflection-based mapper behaves, and it means the guard protects code that builds pages by hand more than it protects deserialisation.

The comments have to follow the code. The file header claims values are stored with no checks, which becomes false for the six guarded fields, so it must name them and the exception. The comment over setPageSize claims the paging setters accept negative values, which also becomes false. It will instead say they accept zero, reject negatives with an exception naming the field and value, and still do not recompute each other. I will keep the example about total and totalPage in that comment because it remains true. The helper gets a short javadoc of its own so the message shape is documented in one place.

Each of the other guarded setters gets a short javadoc stating that it rejects negative values. This is useful because a reader of the inner class sees setStartLevel and setTradeTotal next to setSumScore and setCustomerId, and the difference between them is a deliberate choice. Saying so at the setter prevents someone from "fixing" the asymmetry later by guarding the score too.

A test should pin down several things. Each of the six setters throws IllegalArgumentException for -1. The message contains both the field name and the rejected value. The getter still returns the prior value after the throw. Zero is accepted by all six. Large positive values pass through unchanged. The test should also cover the fields left open: setSumScore(-5), setCustomerId(-5) and setGuaranteeFlag(-5) still store -5 without complaint, so the boundary of the change is fixed in place.

Nothing else in the class needs to change. The getters return exactly what they returned before for every value that is still accepted. setData and the String setters are untouched, and the field names and method signatures stay the same, so existing callers compile unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of GoodsCreditstandard entries with paging counters. Every field in both classes
- * here has a setter and a getter, so the page can be built or changed in code. Values are stored
- * as given with no checks.
+ * here has a setter and a getter, so the page can be built or changed in code. The paging counters,
+ * and the startLevel and tradeTotal counts of each entry, reject negative values with an
+ * IllegalArgumentException that names the field and the rejected value; all other values are
+ * stored as given with no checks.
  */
 package com.bellatro.agent.bean;
 
@@ -36,35 +38,60 @@
     }
 
     /**
-     * The paging setters accept any int, zero or negative included, and do not recompute each
-     * other; setting total leaves totalPage unchanged, for example.
+     * The paging setters accept zero and any positive int, but reject a negative value with an
+     * IllegalArgumentException naming the field and the value; the field then keeps its previous
+     * value. They do not recompute each other; setting total leaves totalPage unchanged, for
+     * example.
      */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = requireNonNegative("pageSize", pageSize);
     }
 
     public int getPageNo() {
         return pageNo;
     }
 
+    /**
+     * Rejects a negative page number; zero is accepted.
+     */
     public void setPageNo(int pageNo) {
-        this.pageNo = pageNo;
+        this.pageNo = requireNonNegative("pageNo", pageNo);
     }
 
     public int getTotalPage() {
         return totalPage;
     }
 
+    /**
+     * Rejects a negative page count; zero is accepted.
+     */
     public void setTotalPage(int totalPage) {
-        this.totalPage = totalPage;
+        this.totalPage = requireNonNegative("totalPage", totalPage);
     }
 
     public int getTotal() {
         return total;
     }
 
+    /**
+     * Rejects a negative total; zero is accepted.
+     */
     public void setTotal(int total) {
-        this.total = total;
+        this.total = requireNonNegative("total", total);
+    }
+
+    /**
+     * Returns value unchanged when it is zero or positive, otherwise throws an
+     * IllegalArgumentException whose message reads "&lt;field&gt; must not be negative, but was
+     * &lt;value&gt;". Shared by the outer paging setters and the count setters of
+     * GoodsCreditstandard.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     /**
@@ -120,16 +147,23 @@
             this.customerId = customerId;
         }
 
+        /**
+         * Rejects a negative level with an IllegalArgumentException; zero is accepted. Unlike
+         * sumScore and customerId, a level has no meaning below zero.
+         */
         public void setStartLevel(int startLevel) {
-            this.startLevel = startLevel;
+            this.startLevel = requireNonNegative("startLevel", startLevel);
         }
 
         public void setCustomerName(String customerName) {
             this.customerName = customerName;
         }
 
+        /**
+         * Rejects a negative trade count with an IllegalArgumentException; zero is accepted.
+         */
         public void setTradeTotal(int tradeTotal) {
-            this.tradeTotal = tradeTotal;
+            this.tradeTotal = requireNonNegative("tradeTotal", tradeTotal);
         }
 
         public int getGuaranteeFlag() {
